Building an absolute link from a server path misbehaves when the path is already a full http or https address, or lacks a leading slash. A full address must come back untouched, and a path without a leading slash must still produce a well-formed link.

Today getAbsoluteUrl reads the server setting and formats it together with relativeUrl using "%s%s", with nothing in between. That works only when the caller passes a path that starts with "/". Flyer links are probably resolved this way, and content servers often hand out fully qualified links as well as relative ones. With a server URL S, "/flyer.pdf" gives S + "/flyer.pdf" as intended. But "https://cdn.example/flyer.pdf" gives S followed by the whole address, which is an unusable URL. "flyer.pdf" gives S + "flyer.pdf", which fuses the host and the path.

I want absolute input returned as it is, and a single "/" inserted when the path does not start with one. I could parse the string with Uri and check its scheme. However, Uri would treat anything with a colon before the first slash as a scheme, so the method would return such input unchanged. An explicit check for the "http://" and "https://" prefixes is narrower and says exactly what the method accepts. The check is case-sensitive. The method's own doc comment describes a plain join with no separator, and the header comment of the file says only that absolute links are built from the current server setting, so both need to match the new behaviour.

Some edge cases stay as they are. A null relativeUrl still formats as the server URL followed by "null", because the separator is empty when the input is null. An empty string still yields just the server URL, because I only add the separator for non-empty paths that lack a leading slash. Input that already starts with "/" produces exactly what it does today. I am not normalising a server URL that ends in a slash. The setting probably has no trailing slash, given that BASE_URL is built with "%s/%s".

A test should pin down four cases. "/x" gives S + "/x" unchanged. "x" gives S + "/x". "https://host/x" and "http://host/x" come back exactly as passed. "" still gives S.

@@ -1,6 +1,7 @@
 /*
  * Builds content-server URLs: API and image addresses from the fixed BASE_URL, absolute links from
- * the current server setting, and integer ids parsed from a Uri's id query parameter. The image
+ * the current server setting (links that are already http or https addresses pass through
+ * unchanged), and integer ids parsed from a Uri's id query parameter. The image
  * methods share one pattern, BASE_URL plus "/image/<id>", with optional width and height query
  * parameters.
  */
@@ -31,11 +32,18 @@
 	public static final String BASE_URL = String.format("%s/%s", SettingsPreferences.getInstance().getAdlerServerUrl(), AppConfig.isGerman() ? "jsonapi" : (AppConfig.isEnglish() ? "jsonapi_en" : "jsonapi"));
 
 	/**
-	 * Reads the server setting on every call and joins it to relativeUrl with no separator, so
-	 * "/x" gives the server URL followed directly by "/x".
+	 * Reads the server setting on every call and joins it to relativeUrl. A relativeUrl that
+	 * already starts with "http://" or "https://" is returned unchanged. Otherwise a "/" is put
+	 * between the two when a non-empty relativeUrl does not start with one, so "/x" and "x" both
+	 * give the server URL followed by "/x".
 	 */
 	public static String getAbsoluteUrl(String relativeUrl) {
-		return String.format("%s%s", SettingsPreferences.getInstance().getAdlerServerUrl(), relativeUrl);
+		if (relativeUrl != null && (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://"))) {
+			return relativeUrl;
+		}
+
+		String separator = (!TextUtils.isEmpty(relativeUrl) && !relativeUrl.startsWith("/")) ? "/" : "";
+		return String.format("%s%s%s", SettingsPreferences.getInstance().getAdlerServerUrl(), separator, relativeUrl);
 	}
 
 	public static @NonNull
